Once more than 1000 multimedia records are waiting for storage, the queue pushes a backlog alarm on every single send for as long as the backlog lasts. When storage stalls, that is one alarm per incoming record, which floods the ops channel and hides the useful signal. The first alarm of a backlog should still go out at once and read as it does today. After that, repeats should come at most about once a minute and say how many backlogged sends were passed over. When the backlog drains back to the threshold, the next backlog should alarm immediately again.

Today `sendMsg` runs under the object lock. It puts the record, bumps `revCount` and reads `queue.size()`. If that size is strictly greater than `alarmCount` (1000), it builds "已堆积待(size)存储多媒体数据信息", appends ",疑因:" plus `fastdfsErr` when that is non-empty, and pushes the alarm through `devOpsUtil.pushAlarmInfo` with "fastdfs_queue". Nothing records that an alarm already went out. The comment on the check even says an alarm follows every further send while the backlog stays above 1000. In the situation that causes a backlog, the consumer is stuck behind a failing storage server while records keep arriving. So the alarm rate equals the ingest rate, which is the weakness.

I want each backlog to behave as an episode. The first send that sees more than `alarmCount` waiting records alarms at once, with exactly today's text. Later sends in the same episode alarm only when at least a minute has passed since the last pushed alarm. Sends in between are only counted, and that count goes into the next alarm as ",上次告警后另有(n)次堆积未告警", placed before the ",疑因:" part so the suspected cause still ends the message. The episode ends when the waiting count is back at `alarmCount` or below. After that the next backlog alarms immediately again, and an info line records the recovery.

Two other shapes come to mind. One is raising the threshold or alarming only on exact multiples of some size, the way the debug log thins itself with `queueSize % 10 == 0`. That still scales with traffic rather than time, and a queue stuck at exactly 1001 would never alarm again. The other is to alarm only on the crossing and never repeat. That loses the reminder when an outage lasts for hours, and ops would not know whether the problem is still there. A time interval with a suppressed count keeps both the reminder and the scale of the problem.

For time I use `System.nanoTime` with an interval derived from `TimeUnit.MINUTES.toNanos(1)`. This needs a `java.util.concurrent.TimeUnit` import. Wall-clock time could jump backwards, and then `now - lastAlarmTime` would stay negative and silence alarms until the backlog clears. The monotonic clock avoids that. The `backlogAlarmed` flag also means the first comparison never depends on the initial `lastAlarmTime` of 0, which matters because nanoTime values are arbitrary.

The new state (`backlogAlarmed`, `lastAlarmTime`, `suppressedAlarms`) is touched only while the object lock is held. `sendMsg` already holds it. The alarm building moves into a private helper that is only called from there. The state is updated only after `pushAlarmInfo` returns. If the push throws, the existing catch still logs it with fileName and alarmNumber, and the episode stays un-alarmed, so the next send retries just as every send does today.

Recovery can happen in two places. `sendMsg` may see a size at or below the threshold. More often, records are drained through `getMsg`, which calls `queue.take()` outside the lock. That must stay so. If the take waited while holding the monitor, every `sendMsg` would block behind an idle consumer. So `getMsg` still takes outside the lock and then calls a small synchronized method that reads `queue.size()` and clears the episode if the size is at or below `alarmCount`. Reading the size inside the lock keeps sends from changing it during the check. A concurrent take can only lower it, which is harmless. `getMsg` still returns the taken record and still throws `InterruptedException` from `take`, so callers that read `fileName` from it see no change. The cost on the consumer side is one brief lock acquisition per record.

An example with a stalled consumer and records arriving quickly. Under the present lines, sends that leave 1001, 1002, …, 1050 records waiting push fifty alarms, each reading "已堆积待(10xx)存储多媒体数据信息". Under the new lines, the 1001 send pushes that same text. The next 49 sends within the minute push nothing and raise the suppressed count to 49. The first send after a minute, with 1051 waiting, pushes "已堆积待(1051)存储多媒体数据信息,上次告警后另有(49)次堆积未告警", plus ",疑因:timeout" if `fastdfsErr` is "timeout". The count then resets to 0.

Second example: the queue sits at 1000 and one send makes it 1001, so one alarm goes out. The consumer then takes a record and the size drops to 1000. The check after the take clears the episode and logs the recovery, so the next send to 1001 alarms at once again. Exactly 1000 waiting records still raises no alarm, because the comparison stays a strict greater-than against `alarmCount`.

Comments need to follow the behaviour. The header comment says an alarm is pushed once more than 1000 records wait and that take does not use the lock. Both need mending to describe the throttling and the short locked check after a take. The comment above the threshold test claims an alarm on every further send, which becomes false. The `getMsg` javadoc gains a sentence on the lock. Nothing else changes: `revCount` handling, the debug logging, `fastdfsErr` as a public static, the alarm type `DevopsConstant.WAIT_DATA_ALARM` and the "fastdfs_queue" key all stay.

A test should mock `DevOpsUtil` and drive the queue past 1000 records with no consumer. It should assert one push on the crossing, no further pushes within the interval, and a push carrying the suppressed count once the interval has passed. That last part may require the interval to be adjustable in tests, or the test must wait. It should also drain through `getMsg` to 1000 and assert that the next crossing pushes immediately. The existing ordering test that sends two records and reads "1.jpg" then "2.jpg" back stays valid, since FIFO order and the returned record are untouched.

@@ -1,8 +1,10 @@
 /*
  * Buffers multimedia records in an unbounded queue, passing them from callers of sendMsg to a
  * consumer that waits in getMsg. Each send counts the message and, once more than 1000 records are
- * waiting, pushes an ops alarm. That alarm includes the text in fastdfsErr when it is set. The
- * counter and the alarm check run under the object lock, while take does not use that lock.
+ * waiting, pushes an ops alarm: at once for the first send of a backlog, then at most once per
+ * minute while the backlog lasts, with the number of sends passed over meanwhile. The alarm
+ * includes the text in fastdfsErr when it is set. The counter and the alarm state are guarded by
+ * the object lock; take waits without it and only the backlog check after a take is locked.
  */
 package com.zw.queue;
 
@@ -13,6 +15,7 @@
 import com.zw.common.devops.models.DevopsAlarmInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,27 @@
     private Long revCount = 0L;
     private Integer alarmCount = 1000;
 
+    /**
+     * Minimum time between two backlog alarms while the backlog stays above alarmCount.
+     */
+    private static final long ALARM_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Whether the current backlog has already raised an alarm. Cleared once the number of waiting
+     * records falls back to alarmCount or below.
+     */
+    private boolean backlogAlarmed = false;
+
+    /**
+     * System.nanoTime of the last pushed backlog alarm.
+     */
+    private long lastAlarmTime = 0L;
+
+    /**
+     * Sends above alarmCount that raised no alarm since the last pushed one.
+     */
+    private long suppressedAlarms = 0L;
+
     @Autowired
     private DevOpsUtil devOpsUtil;
 
@@ -46,10 +70,13 @@
 
     /**
      * Blocks until a record is available and throws InterruptedException if the waiting thread is
-     * interrupted.
+     * interrupted. The wait does not hold the object lock; only the backlog check after a record
+     * has been taken does.
      */
     public JSONObject getMsg() throws InterruptedException {
-        return queue.take();
+        JSONObject msg = queue.take();
+        clearBacklogAlarmIfRecovered();
+        return msg;
     }
 
     public synchronized void sendMsg(JSONObject msg) {
@@ -60,15 +87,18 @@
                 revCount = 0L;
             }
             int queueSize = queue.size();
-            // Uses a strict greater-than: 1000 waiting records raise no alarm, while 1001 do, and
-            // an alarm follows every further send while the backlog stays above 1000.
+            // Uses a strict greater-than: 1000 waiting records raise no alarm, while 1001 do. The
+            // first send of a backlog alarms at once; further sends alarm at most once per
+            // ALARM_INTERVAL_NANOS and report how many sends were passed over meanwhile.
             if (queueSize > alarmCount) {
-                String alarmMessage = "已堆积待(" + queueSize + ")存储多媒体数据信息";
-                if (StringUtils.isNotEmpty(fastdfsErr)) {
-                    alarmMessage += ",疑因:" + fastdfsErr;
+                long now = System.nanoTime();
+                if (!backlogAlarmed || now - lastAlarmTime >= ALARM_INTERVAL_NANOS) {
+                    pushBacklogAlarm(queueSize, now);
+                } else {
+                    suppressedAlarms++;
                 }
-                DevopsAlarmInfo alarmInfo = new DevopsAlarmInfo(alarmMessage, DevopsConstant.WAIT_DATA_ALARM);
-                devOpsUtil.pushAlarmInfo(alarmInfo,"fastdfs_queue");
+            } else {
+                clearBacklogAlarmIfRecovered();
             }
             // Logs only when the size is a multiple of 10, such as 20 or 30, to thin out debug
             // output.
@@ -82,6 +112,38 @@
         }
     }
 
+    /**
+     * Pushes the backlog alarm and starts a new interval. Called only from sendMsg, under the
+     * object lock; the state is updated only after the push succeeds.
+     */
+    private void pushBacklogAlarm(int queueSize, long now) {
+        String alarmMessage = "已堆积待(" + queueSize + ")存储多媒体数据信息";
+        if (suppressedAlarms > 0) {
+            alarmMessage += ",上次告警后另有(" + suppressedAlarms + ")次堆积未告警";
+        }
+        if (StringUtils.isNotEmpty(fastdfsErr)) {
+            alarmMessage += ",疑因:" + fastdfsErr;
+        }
+        DevopsAlarmInfo alarmInfo = new DevopsAlarmInfo(alarmMessage, DevopsConstant.WAIT_DATA_ALARM);
+        devOpsUtil.pushAlarmInfo(alarmInfo,"fastdfs_queue");
+        backlogAlarmed = true;
+        lastAlarmTime = now;
+        suppressedAlarms = 0L;
+    }
+
+    /**
+     * Ends the current backlog once no more than alarmCount records are waiting, so that the next
+     * backlog alarms at once again.
+     */
+    private synchronized void clearBacklogAlarmIfRecovered() {
+        int queueSize = queue.size();
+        if (backlogAlarmed && queueSize <= alarmCount) {
+            logger.info("多媒体数据堆积已恢复,剩余存储:{}", queueSize);
+            backlogAlarmed = false;
+            suppressedAlarms = 0L;
+        }
+    }
+
     @Override
     public void cacheUselessClear() {
     }
